The pull-to-refresh hint on the user-info view does not follow the finger. Once a pull goes past the refresh point, the hint stays up even when the user drags back, though letting go there refreshes nothing. Dragging all the way back leaves the header stretched until release, and a cancelled touch strands both header and hint. The hint and header should track the current pull, and a cancelled touch should settle both without refreshing.

The refresh decision is made only on ACTION_UP, by testing whether the offset is below -100 at that moment. The hint is meant to announce that decision, but during ACTION_MOVE it is only ever set to VISIBLE; the only place that sets it to GONE is a release that does not refresh. So after one move past -100 the hint keeps promising a refresh whatever the finger does next.

Take an offset of -120 followed by -60, with dipToPx giving 300. At present the first move shows the hint and sets the margin to -240, the second sets the margin to -270 and leaves the hint up, and a release there refreshes nothing. With the new lines the second move also hides the hint, and a move back past -100 shows it again. If the finger instead goes from -120 to 40, the present condition skips the move entirely, because 40 is not negative: the margin stays at -240 and the hint stays visible. I want that move to give -300 and no hint, which is the margin the same formula yields for an offset of zero.

Simply dropping the negative-offset test from the move branch and capping the offset at zero would give that margin, but it would also set layout params on every ordinary move that has nothing to do with a pull. I prefer to remember in a field, pulled, that this gesture has displaced the header. The first non-negative move after a pull then passes through the branch once, with the offset capped at zero by Math.min, and clears the field, so later non-negative moves are ignored as they are today.

The hint needs its own flag. A release past -100 leaves it visible, probably so that it stays up while the refresh runs. Hiding it on every shallow move would take it away as soon as the user begins another small pull. With hintShown, a move or a cancel hides the hint only if the current gesture showed it, and release clears the flag so the hint is then left to the refresh. If a second gesture itself goes past -100 during a refresh and comes back, the hint does disappear early; a release there hides it already, so I accept that.

ACTION_CANCEL matches neither branch now, so a cancel after -120 leaves the margin at -240 with the hint up. It should join the release and outside cases for the return animation, which then receives a move of 60 and the same -10 as before. It must not share the refresh test, because a cancelled gesture is not a choice by the user. A cancel with no pull starts the animation with a move of 0 if the margin is at rest, just as a plain release does.

WeShopUserInfoView keeps one listener in a field and forwards events to it, so per-gesture state can live on the instance, provided every ending clears pulled. Tests should pin the sequences -120 then -60, -120 then 40, and -120 then cancel, checking the margin, the hint and that no refresh happens, plus a release at exactly -100, which still must not refresh. The return value stays false throughout.

@@ -2,7 +2,9 @@
  * Handles touches for a pull-to-refresh gesture on the user-info view, using the pull tracker's
  * offset, which this code treats as a pull when it is negative. On release past -100 it refreshes,
  * otherwise it hides the hint. While moving it shifts the header's top margin by half the offset
- * and shows the hint past -100. On release or an outside touch it animates the header back. It
+ * and shows the hint only while the offset is past -100, so dragging back hides the hint and
+ * returns the header to its resting margin. On release, a cancelled touch or an outside touch it
+ * animates the header back. A cancelled touch never refreshes and hides a hint it had shown. It
  * returns false, so the touched view still handles the event.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 
 public final class UserInfoTouchListener implements View.OnTouchListener {
     private WeShopUserInfoView view;
+    // True while the current gesture holds the header away from its resting margin.
+    private boolean pulled;
+    // True while the hint is up because of the current gesture and not because of a refresh.
+    private boolean hintShown;
 
     public UserInfoTouchListener(WeShopUserInfoView view) {
         this.view = view;
@@ -28,17 +34,29 @@
                 WeShopUserInfoView.refresh(this.view);
             else
                 WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.GONE);
+            this.hintShown = false;
+        } else if ((event.getAction() == MotionEvent.ACTION_CANCEL) && this.hintShown) {
+            WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.GONE);
+            this.hintShown = false;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) WeShopUserInfoView.getHeaderView(this.view).getLayoutParams();
-        if ((WeShopUserInfoView.getPullTracker(this.view).offset < 0) && (event.getAction() == MotionEvent.ACTION_MOVE)) {
-            if (WeShopUserInfoView.getPullTracker(this.view).offset < -100)
+        int offset = WeShopUserInfoView.getPullTracker(this.view).offset;
+        if (((offset < 0) || this.pulled) && (event.getAction() == MotionEvent.ACTION_MOVE)) {
+            if (offset < -100) {
                 WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.VISIBLE);
+                this.hintShown = true;
+            } else if (this.hintShown) {
+                WeShopUserInfoView.getRefreshHint(this.view).setVisibility(View.GONE);
+                this.hintShown = false;
+            }
             
             // For example, if dipToPx gives 300 and offset is -60, the top margin is -(300 + -30) =
-            // -270.
-            params.setMargins(0, -(ContextUtil.dipToPx(WeShopUserInfoView.getActivity(this.view), 150.0F) + WeShopUserInfoView.getPullTracker(this.view).offset / 2), 0, 0);
+            // -270. An offset above 0 counts as 0, which gives the resting margin of -300.
+            params.setMargins(0, -(ContextUtil.dipToPx(WeShopUserInfoView.getActivity(this.view), 150.0F) + Math.min(offset, 0) / 2), 0, 0);
             WeShopUserInfoView.getHeaderView(this.view).setLayoutParams(params);
-        } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
+            this.pulled = offset < 0;
+        } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
+            this.pulled = false;
             // move is 150 dp minus the size of the current margin. For example, with 150 dp as 300
             // px and a margin of -270, move is 30.
             int move = ContextUtil.dipToPx(WeShopUserInfoView.getActivity(this.view), 150.0F) - Math.abs(((LinearLayout.LayoutParams) WeShopUserInfoView.getHeaderView(this.view).getLayoutParams()).topMargin);
